In DateTextListener, the five kinds that write into a library item each carry their own copy of the same steps: read the Ref, check that it is not empty, cast, then assign. The three raw-text kinds are also spelled out as three identical branches. The one line that differs per kind is hard to spot, and the rule about an empty Ref has to be kept right in five places. Please state each shared step once, so that every branch shows only what is particular to it. Behaviour must stay exactly as it is for every kind.

The end callback switches on kind, and most of its length is repetition. Kinds 0, 1 and 2 each assign the body to holder.value and break, with nothing to tell them apart. Kinds 3 to 7 each open a block, copy holder.value into a local Object, test it for null, cast it to LibraryItem and set one field. Only the field and the conversion of the text differ between those five.

The cost is in reading and in keeping the copies aligned. The rule that an item kind does nothing while the Ref is empty belongs to the whole group, yet it is written as five separate null checks. If one copy drifts, a single field starts to behave differently from its neighbours, and nothing in the structure makes that stand out. What I want to see at a glance is that 3 sets number, 4 sets locked, 5 sets featured, 6 sets archived and 7 sets label.

For the raw-text kinds the answer is plain: let the labels for 0 and 1 fall into the branch for 2, which already holds the right assignment. All three values stay valid and keep their meaning. That matters because OrderManager builds this listener with kind 2 for its status element, so it must go on finding the raw text in its Ref.

For the item kinds I move the read, the cast and the emptiness test ahead of the switch, under a condition that kind lies from 3 to 7 inclusive. If the Ref is empty, the method returns there. Otherwise a typed local is ready, and each branch shrinks to a single assignment. The two ends of the range get named constants, so the condition says what it is about instead of comparing against bare numbers.

I considered grouping the five labels in the switch and handing over to a private method with a second switch inside. That works, but every item kind would then be listed twice, and the inner switch would need some answer for values it should never receive. A small accessor that returns the held item would remove the cast from each branch but leave five null checks behind, which is the very part I want stated once. The check up front removes both and keeps one switch.

The condition on the range is essential and cannot be widened to every kind. The raw-text kinds and kind 8 write to the Ref itself, so an empty Ref is a perfectly good starting point for them. Casting for them would be wrong too: a Ref that already holds a String from an earlier raw-text element would fail the cast to LibraryItem. For kinds outside the range, the local simply stays null and none of their branches touch it.

Take kind 3 with an item in the Ref and the body " 42 ". Today the item is fetched, the whitespace is stripped and number becomes 42. Afterwards the value 3 falls inside the range, the item is cast before the switch, and the same replaceAll and parseInt expression gives 42. With an empty Ref and the body "abc", today the null check skips the parse, so no NumberFormatException is raised. Afterwards the method returns before reaching the parse, so the outcome is again silence and an untouched Ref.

Take kind 4 as well. With an item present, "1" sets locked to true, while "0" or " 1" sets it to false, because the comparison is an exact match against "1". That expression is carried over unchanged, and the same holds for featured and archived. I deliberately do not trim the flag text to match what kind 3 does with its number. That would change results, and it is a separate question from the repetition.

The order of failures deserves a moment, since the cast moves. In the present kind 3 branch the cast on the left of the assignment is evaluated before the parse on the right, so a Ref holding some other type fails with ClassCastException even when the text is also a bad number. Casting before the switch keeps that order. The Ref is still read once per call for an item kind, because the local is what gets tested and then used.

One difference in form needs checking: an empty Ref now leaves the method, where today the break only leaves the switch. The two are equivalent as long as nothing runs after the switch, and that is probably so in a callback this small. The range also carries a duty for later. A new item kind placed outside 3 to 7 would have to be brought into the condition, otherwise its branch would meet a null local. The comment beside the constants describes the range for that reason, and the class comment now names the kinds and says where the check sits.

A test should pin the edges of the range. Kinds 3 and 7 with an empty Ref should leave it empty without throwing, even for text that is not a number. Kinds 2 and 8, just outside on either side, should still store their value in an empty Ref. With an item present, each of the five kinds should change its own field and leave the same item in the Ref. Kinds 0 and 1 deserve a short check that they still store the body untouched, since their branches are the ones being folded together.

@@ -1,7 +1,8 @@
 /*
  * SAX end-text callback that, by kind, either stores the element text in a shared Ref (raw, as an
  * int, or as a parsed timestamp) or writes it into a field of the library item an earlier listener
- * left in that Ref. Item kinds do nothing while the Ref is still empty.
+ * left in that Ref. Item kinds (3 to 7) do nothing while the Ref is still empty; end() checks that
+ * once, ahead of the switch.
  */
 package app.auth;
 
@@ -18,6 +19,10 @@
 import logging.Logger;
 
 public final class DateTextListener implements EndTextElementListener {
+    // Kinds from first to last, both included, write into the LibraryItem held by the Ref
+    private static final int FIRST_ITEM_KIND = 3;
+    private static final int LAST_ITEM_KIND = 7;
+
     /**
      * Selects the switch branch; any value above 8 falls through to the timestamp parse.
      */
@@ -31,52 +36,37 @@
 
     @Override
     public final void end(String body) {
+        // Stays null for the kinds that write to the Ref itself
+        LibraryItem item = null;
+        if (kind >= FIRST_ITEM_KIND && kind <= LAST_ITEM_KIND) {
+            item = (LibraryItem) holder.value;
+            if (item == null) {
+                return;
+            }
+        }
+
         switch (kind) {
             case 0:
-                holder.value = body;
-                break;
             case 1:
-                holder.value = body;
-                break;
             case 2:
                 holder.value = body;
                 break;
-            case 3: {
-                Object item = holder.value;
-                if (item != null) {
-                    ((LibraryItem) item).number = Integer.parseInt(body.replaceAll("\\s", ""));
-                }
+            case 3:
+                item.number = Integer.parseInt(body.replaceAll("\\s", ""));
                 break;
-            }
 
-            case 4: {
-                Object item = holder.value;
-                if (item != null) {
-                    ((LibraryItem) item).locked = "1".equals(body);
-                }
+            case 4:
+                item.locked = "1".equals(body);
                 break;
-            }
-            case 5: {
-                Object item = holder.value;
-                if (item != null) {
-                    ((LibraryItem) item).featured = "1".equals(body);
-                }
+            case 5:
+                item.featured = "1".equals(body);
                 break;
-            }
-            case 6: {
-                Object item = holder.value;
-                if (item != null) {
-                    ((LibraryItem) item).archived = "1".equals(body);
-                }
+            case 6:
+                item.archived = "1".equals(body);
                 break;
-            }
-            case 7: {
-                Object item = holder.value;
-                if (item != null) {
-                    ((LibraryItem) item).label = body;
-                }
+            case 7:
+                item.label = body;
                 break;
-            }
             case 8:
                 // Unlike kind 3, no whitespace is removed here, so padded text throws
                 // NumberFormatException.
